The notice list reply holds only raw data, so every screen that uses it has to repeat the same careful handling. The two counters arrive as Strings, so reading them as numbers fails on null, blank or padded values. The entry list may be missing. An entry's photo sits one level down in a record that may be absent. The reply should offer tolerant readings of its own data: the counters as non-negative numbers and their total, the entries without a null check, lookup of an entry by its pid, and an entry's photo directly. Existing getters and the parsed JSON must keep working unchanged.

The class is a plain bean for the notice list reply. It has two String counters, messageNum and pushNum, and a List of ListBean entries. Each entry carries a nested UserInfoBean that holds nothing but head_photo. Every accessor is a bare getter or setter. The comments describe the traps instead of removing them. They say Integer.parseInt on a null counter throws NumberFormatException, a for-each over a null list throws NullPointerException, and user_info may be null, so it has to be checked before getHead_photo(). Those warnings are the clearest sign of what is missing. The class knows the shape of its own data, yet every consumer has to supply the defensive reading itself.

In the program the activity hands getPushNum() and getMessageNum() straight to setTabNum as Strings. The fragment takes getList() and feeds it to its list. So today no shared place turns a counter into a number, and none reads an entry's photo safely. Whatever the tab badge code does with those Strings, it probably parses them again, and a null or a value like " 3" would break it. I want the reply to answer those questions once, next to the fields they concern.

For the counters I add messageCount() and pushCount(), which both go through one private static parseCount(String). It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I trim before parsing because Integer.parseInt does not skip whitespace. Today " 7 " throws NumberFormatException, and with the new reading it gives 7. A value of "4" gives 4 either way. A null messageNum throws under parseInt today and reads as 0 now. "-2" reads as 0, since a negative badge count means nothing. A number beyond int range makes parseInt throw, so it also falls to 0. That is a safe answer for a count that cannot be shown anyway.

I also add totalCount(), the sum of both counts. Each count can be as large as Integer.MAX_VALUE, so a plain int sum could wrap to a negative number. I add the two as longs and cap the result at Integer.MAX_VALUE. With messageNum "4" and pushNum null the total is 4. With both at "2147483647" it is 2147483647 and not a negative value.

I considered turning the fields into ints, or changing getMessageNum() to return a number. Both would break things. setTabNum takes the Strings as they come, and the fields are what the JSON parser fills. Changing a field type could change how the reply is read from the server. So the raw getters and setters stay exactly as they are, and the new readings sit beside them.

Naming matters here because of serialization. JsonUtils probably wraps a JSON library. Such libraries either reflect over fields or treat get and is prefixed methods as properties. I add no fields, and I name the new methods messageCount(), pushCount(), totalCount(), entries(), hasEntries(), findByPid() and headPhoto(). None of them starts with get or is, so none can appear as an extra property if the bean is ever written back out. Parsing depends on the fields and setters, which do not change, so the stored format stays the same.

For the list I add hasEntries(), which is true only when the list is non-null and non-empty. I also add entries(). It returns Collections.emptyList() when the list is null, and otherwise a Collections.unmodifiableList view of the stored list. The header comment warns that getList() hands out the live list, so edits through it alter the object. entries() gives callers a read-only view instead, and getList() keeps its current behaviour for the fragment. The view is backed by the stored list, so later changes made to that list through getList() are still visible through it. It only prevents changes made through the view itself. I say read-only view in the comment and not copy, so nobody expects a snapshot.

findByPid(String) covers the obvious lookup for a click or a refresh. It walks the list and returns the first entry whose pid equals the argument, or null. A null argument or a missing list returns null directly. Null elements inside the list are skipped, not dereferenced. The comparison is pid.equals(item.getPid()), so an entry with a null pid simply never matches. If pids repeat, the first match wins, which matches the list order the server sent.

On ListBean I add headPhoto(). It returns null when user_info is null and otherwise user_info.getHead_photo(). An empty photo string comes back as it is. Deciding what counts as "no photo" for an image loader is the caller's business, and turning "" into null would surprise anyone comparing against the raw value. The username comment describes reading the name and photo from two places. I extend it to mention headPhoto() rather than delete it, because the JSON shape is still split that way.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The other comments also need mending so they stay true. The header gains a sentence on the tolerant readings, and it still says the getter returns the stored list, which is still accurate. The counter comment keeps its parseInt facts and points to the new counts. The list comment notes that hasEntries() and entries() do the check. The user_info comment names headPhoto() as an alternative to checking by hand. The UserInfoBean comment about being unrelated to other user classes stays.

Callers see no difference unless they opt in. getPushNum() and getMessageNum() still return the raw Strings for setTabNum. getList() still returns the same list, or null, for the fragment. No exception, default or order changes in the existing methods.

A test should pin down parseCount through the public counts. "4" gives 4, null gives 0, "" and "   " give 0, " 7 " gives 7, "-2" gives 0, "abc" gives 0 and "99999999999" gives 0. totalCount should cap at Integer.MAX_VALUE when both counters are at the maximum. entries() should return an empty list for a null list, and a call to add on the result should throw UnsupportedOperationException. hasEntries() should be false for null and for an empty list. findByPid should find the first of two entries with the same pid, skip a null element, and return null for a null argument. headPhoto() should return null when user_info is null and the stored value otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds a notice list reply: two counter Strings and a list of entries, each with a nested user
  * record that has only a photo. The getter returns the stored list itself, so changes made through
- * it alter this object.
+ * it alter this object. Beside the raw getters it offers tolerant readings: the counters as
+ * non-negative ints, the entries as a never-null read-only view, an entry looked up by pid, and an
+ * entry's photo without reaching into user_info.
  */
 package com.brirenor.mw.myapplication.reponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +16,13 @@
 public class TongzhiList {
     /**
      * Both counters are Strings: Integer.parseInt("4") gives 4, and a null value throws
-     * NumberFormatException.
+     * NumberFormatException. messageCount() and pushCount() read them without throwing.
      */
     private String messageNum;
     private String pushNum;
     /**
      * May be null or empty; check before iterating, since a for-each over null throws
-     * NullPointerException.
+     * NullPointerException. hasEntries() and entries() do that check.
      */
     private List<ListBean> list;
 
@@ -39,12 +42,84 @@
         this.pushNum = pushNum;
     }
 
+    /**
+     * messageNum read as a count: null, blank, malformed or negative values give 0, and
+     * surrounding whitespace is ignored.
+     */
+    public int messageCount() {
+        return parseCount(messageNum);
+    }
+
+    /**
+     * pushNum read the same way as messageCount().
+     */
+    public int pushCount() {
+        return parseCount(pushNum);
+    }
+
+    /**
+     * Sum of both counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int totalCount() {
+        long sum = (long) messageCount() + pushCount();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the reply carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The entries as a read-only view; an empty list when none were sent. Unlike getList(),
+     * this never returns null and cannot be used to change this object.
+     */
+    public List<ListBean> entries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The first entry whose pid equals the given one, or null when there is none.
+     */
+    public ListBean findByPid(String pid) {
+        if (pid == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && pid.equals(item.getPid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -55,11 +130,13 @@
         private String addtime;
         /**
          * The name sits directly on the entry while the photo is one level down in user_info, so
-         * showing both means reading two places.
+         * showing both means reading two places; headPhoto() reads the photo so callers need not
+         * reach into user_info.
          */
         private String username;
         /**
-         * May be null; check it before calling getHead_photo().
+         * May be null; check it before calling getHead_photo(), or use headPhoto() on the entry,
+         * which does the check.
          */
         private UserInfoBean user_info;
 
@@ -117,6 +194,13 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * The entry's photo, or null when user_info is missing or has no photo.
+         */
+        public String headPhoto() {
+            return user_info == null ? null : user_info.getHead_photo();
         }
 
         /**
